Filling one teacher attendance row is harder to follow than it should be. The bind callback reaches into the holder's views one by one, repeats the checkbox drawable lookup in both the present and absent branches, and disables the checkbox again on every bind although it never varies. The long nested record type is also spelled out in full wherever it appears. Please simplify this so that row handling sits together and each rule is stated once. What the rows show, the adapter's constructor and its failure behaviour must stay as they are.

onBindViewHolder currently does all the work of filling a row. It fetches the record, then goes through the holder for each view: the photo through student_image, the date through txtDate, the name through txtName, and the checkbox through student_name_checkbox. The holder itself only looks those views up by id. So knowledge of the row is split between two places, and anyone changing a view has to read both.

The clearest duplication is at the end of the method. Both branches of the presence check call setButtonDrawable on the same checkbox with a drawable from context.getResources(), and the only thing that differs is the resource id: ic_green_check or ic_red_check. The branch is really choosing an id, but it is written as if it were choosing between two actions. If the lookup ever has to change, it has to change twice, and the two copies can drift apart.

The second awkward spot is setEnabled(false). It does not depend on the record, yet it runs on every bind between statements that do. A reader has to work out that it is a fixed property of the row. It belongs where the holder has just found the checkbox, because a view that is disabled there stays disabled when the holder is reused, and nothing in the binding code enables it again.

The type name adds noise of its own. TeacherReportData.DataBean.ReportBean.AttendanceBean is written in full in the list field, in the constructor parameter and in the local variable of the bind method. A method on the holder that takes a record would need it once more. Importing the nested class directly lets all of these say AttendanceBean. It is the same type, so the constructor signature is unchanged for anyone who passes a list today.

I want the holder to fill itself from a record, with onBindViewHolder reduced to handing over the record at the given position. MyViewHolder is a non-static inner class, so it can already read teacherName, teacherProfile, options and context from the adapter, and nothing needs to be passed besides the record. The new method can be private, since the enclosing adapter may still call it, and the public surface does not grow.

A smaller alternative is to leave the code in the adapter and only pull the drawable choice into a helper. That removes the repeated lookup, but it keeps the chain of holder-dot-view statements and the repeated disabling. Moving the body to the class that owns the views deals with all three for about the same effort, and it leaves the adapter callback with one obvious job.

It is tempting to go further and set the name and photo once when the holder is created, because they are the same on every row. I am not doing that. The present code asks the ImageLoader to display the photo on each bind, and it calls APIClient.getBaseUrl() at that moment. A single load at creation would probably lose the fresh attempt that a rebind gives after a failed download, and it would fix the base URL earlier. That would be a change of behaviour rather than a tidy-up.

I am also keeping the drawable lookup as context.getResources().getDrawable(...) rather than passing the resource id straight to setButtonDrawable. The id overload is shorter, but it resolves the drawable through the checkbox, which can apply that view's own context and theme. Keeping the same call on the same context means the same drawable comes back, and only the id selection is folded into a conditional expression.

Take a record dated "2024-03-05" whose teacher entry is present. Today the row loads the base URL joined with teacherProfile, shows "2024-03-05" and the teacher name, disables the checkbox and sets ic_green_check from the first branch. With the new code the checkbox is already disabled from construction, the photo, date and name are set in the same order, the id resolves to ic_green_check, and the single setButtonDrawable call applies it.

Now let the same holder be reused for "2024-03-06" with the teacher absent. Today the else branch replaces the button with ic_red_check. Under the new code the id resolves to ic_red_check and the same call overwrites the green mark, so nothing stale is left behind. The date is overwritten as well, and the checkbox is still disabled because binding never touches that state.

Failure behaviour deserves some care. A record whose getTeacher() returns null throws at the isPresent() call today, after the photo, date and name have been set. The new method keeps the mark last, so it throws at the same point. I am leaving that alone, because deciding what a missing entry should look like is a separate question, and the comment that warns about it moves along with the code. The comments that describe who fills the row have to be reworded too, as the holder no longer only caches views.

A test should pin the visible result rather than the structure. Binding a present record should give its date string unmodified, the teacher name, the green mark and a disabled checkbox. Rebinding the same holder to an absent record should change the date, switch to the red mark and leave the checkbox disabled. The rebind case matters most, since it covers both the move of setEnabled(false) into the holder's constructor and the merged drawable choice.

@@ -2,8 +2,9 @@
  * Lists one teacher's attendance records in a RecyclerView, reusing the student attendance row
  * layout and its view ids. Every row shows the same teacher name and profile photo passed to the
  * constructor; only the record's date and a read-only present or absent mark differ.
- * onCreateViewHolder inflates the layout, the holder caches its views, and onBindViewHolder fills
- * them from the record at each position.
+ * onCreateViewHolder inflates the layout, and the holder caches its views and makes the checkbox
+ * read-only. onBindViewHolder passes the record at each position to the holder, which fills the
+ * row from it.
  */
 package com.melderio.example.teacher.adapter.usermanagment;
 
@@ -19,7 +20,7 @@
 import com.melderio.example.api_package.APIClient;
 import com.melderio.example.R;
 import com.melderio.example.custom.CircleImageView;
-import com.melderio.example.teacher.dao.TeacherReportData;
+import com.melderio.example.teacher.dao.TeacherReportData.DataBean.ReportBean.AttendanceBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,9 +39,9 @@
     /**
      * Records shown one per row, held as the caller's own list; its size sets the row count.
      */
-    private List<TeacherReportData.DataBean.ReportBean.AttendanceBean> attendanceresponse;
+    private List<AttendanceBean> attendanceresponse;
 
-    public AttendanceTeacherListAdapter(Context context, List<TeacherReportData.DataBean.ReportBean.AttendanceBean> attendanceresponse,
+    public AttendanceTeacherListAdapter(Context context, List<AttendanceBean> attendanceresponse,
                                         String batchName, String teacherName, String teacherProfile) {
         this.context = context;
         this.attendanceresponse = attendanceresponse;
@@ -64,30 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TeacherReportData.DataBean.ReportBean.AttendanceBean attendance = attendanceresponse.get(position);
-
-        // Joins the API base URL with teacherProfile, so every row loads the same image.
-        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + teacherProfile, holder.student_image, options);
-
-
-        // The date string is shown exactly as received, unlike the student list, which reformats
-        // it.
-        holder.txtDate.setText(attendance.getDate());
-        holder.txtName.setText(teacherName);
-
-        // Disabled so the mark is display-only.
-        holder.student_name_checkbox.setEnabled(false);
-
-        // Green check when the record's teacher entry is present, red otherwise; there is no null
-        // check on the entry here, so getTeacher() must return a value for every record or binding
-        // throws.
-        if (attendance.getTeacher().isPresent()) {
-            holder.student_name_checkbox.setButtonDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_green_check));
-        } else {
-            holder.student_name_checkbox.setButtonDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_red_check));
-        }
+        holder.bind(attendanceresponse.get(position));
     }
 
     @Override
@@ -96,7 +74,8 @@
     }
 
     /**
-     * Caches the checkbox, photo and two text views by id once, when the row is inflated.
+     * One attendance row. Caches the checkbox, photo and two text views by id once, when the row is
+     * inflated, and fills them from a record each time the row is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox student_name_checkbox;
@@ -111,6 +90,31 @@
             student_image = view.findViewById(R.id.student_image);
             txtName = view.findViewById(R.id.txtName);
             txtDate = view.findViewById(R.id.txtDate);
+
+            // Disabled once for the life of the row, so the mark is display-only.
+            student_name_checkbox.setEnabled(false);
+        }
+
+        /**
+         * Fills the row from one record. The name and photo belong to the adapter and are the same
+         * on every row; the date and the mark come from the record.
+         */
+        private void bind(AttendanceBean attendance) {
+            // Joins the API base URL with teacherProfile, so every row loads the same image.
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + teacherProfile, student_image, options);
+
+            // The date string is shown exactly as received, unlike the student list, which
+            // reformats it.
+            txtDate.setText(attendance.getDate());
+            txtName.setText(teacherName);
+
+            // Green check when the record's teacher entry is present, red otherwise; there is no
+            // null check on the entry here, so getTeacher() must return a value for every record or
+            // binding throws.
+            int mark = attendance.getTeacher().isPresent()
+                    ? R.drawable.ic_green_check
+                    : R.drawable.ic_red_check;
+            student_name_checkbox.setButtonDrawable(context.getResources().getDrawable(mark));
         }
     }
 }
